Taking the Wi-Fi lock breaks down when the system refuses one of its two parts. If HIGH_PERF is refused after LOW_LATENCY is taken, the error goes up to the caller, the diagnostic state says "нет" although the radio is held, and a repeated request takes a second LOW_LATENCY lock and loses track of the first, which can then no longer be released. A refusal of either part should go to the diagnostic log instead of the caller and not prevent the other. Repeated requests should take only what is missing, and the state should read "взят" while either part is held.

The weak point is that vzyat treats two separate locks as one. It opens by asking only whether vysokayaSkorost is held, and the comment above that check justifies this by order: HIGH_PERF comes last, so if it is held, both are in place. That inference holds in the direction it is written. The opposite does not: when HIGH_PERF is not held, LOW_LATENCY may well be, and the code goes on as if nothing had been taken.

The way into that state is an exception. Creating and acquiring a lock are platform calls, and acquire can throw, for instance when the system declines to grant another lock. Nothing in this method catches that. On Android 10 and later nizkayaZaderzhka is assigned before the HIGH_PERF part starts, so a throw from maks.acquire() leaves one lock held, the other field unset and the exception on its way to whoever asked. MirrorService and QualityCommandReceiver both go through primenit, so a lock that merely improves streaming could probably take down the work around it.

Take a device with SDK_INT 30 where LOW_LATENCY is granted and HIGH_PERF is refused. Under the present lines the first call stores a held lock in nizkayaZaderzhka and throws. A second call sees vysokayaSkorost as null, passes the early return, creates another low-latency lock and overwrites the field. The first lock object is still held, but this object has no reference to it any more, so no later release here can reach it. Turning off reference counting does not help, because it covers repeated acquires on one lock object, and these are two.

With the new lines the same first call stores the low-latency lock, logs that HIGH_PERF was not taken together with the error, and returns normally. The second call finds nizkayaZaderzhka held and leaves it alone, then tries HIGH_PERF again. If it is granted this time, the success line names only HIGH_PERF, which is exactly what that call took. In the mirror case, where LOW_LATENCY is refused, today HIGH_PERF is never attempted; afterwards it is, and the radio still gets that one.

I considered keeping it all or nothing: catch the failure, release whatever was taken and start clean next time. That would also stop the lost lock, but it throws away a lock the system was willing to give, and the two modes do not need each other. Below Android 10 the code already runs on HIGH_PERF alone, so a single lock is a normal situation here. I therefore give each lock its own held check and move creating and acquiring into one private helper that returns null on refusal. runCatching is the natural form for it, since a refusal only needs to be recorded.

The early return then has to go, because it would block a retry of LOW_LATENCY whenever HIGH_PERF is held. When both are held, the two conditions are false, nothing is created, and the success line must not appear, so it now depends on the list of taken locks being non-empty. If both are refused, the log has two refusal lines and no claim of success. Assigning null to a field after a refusal loses nothing, because that branch is entered only when the field holds no held lock.

sostoyanie has the same one-sided view: it looks at HIGH_PERF only and answers "нет" while LOW_LATENCY is held. QualityCommandReceiver puts that answer into its note right after applying the setting, so the user would be told the opposite of what the radio is doing. It should answer "взят" if either lock is held. The two words stay the same, and so does the answer whenever both are held or neither is.

A test should use a WifiManager stand-in that can refuse a chosen mode. It should pin down that a refused HIGH_PERF does not throw, leaves one low-latency lock held after two calls and gives "взят"; that a refused LOW_LATENCY still leads to HIGH_PERF; and that a later successful retry adds only the missing lock. The ordinary path deserves a check too: both granted on SDK_INT 30 still logs "LOW_LATENCY + HIGH_PERF", and a repeat call creates nothing.

@@ -9,6 +9,7 @@
  * Замок на Wi-Fi-радио, пока трансляция идёт: радио не уходит в энергосберегающий режим.
  *
  * Берём два — LOW_LATENCY (где есть) и HIGH_PERF, оба без подсчёта ссылок.
+ * Они независимы: отказ системы дать один не мешает взять другой.
  * Брать ли замок, решает настройка пользователя.
  */
 object WifiZamok {
@@ -24,34 +25,42 @@
 
     @Synchronized
     private fun vzyat(context: Context) {
-        // HIGH_PERF is always acquired last, so if it is held, both locks are already in place and
-        // a repeat call does nothing.
-        if (vysokayaSkorost?.isHeld == true) return
+        // Each lock is checked on its own below: a repeat call takes only what is missing and
+        // never replaces a lock that is still held.
         val wm = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val vzyato = mutableListOf<String>()
 
         // LOW_LATENCY — с Android 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val zamok = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "melvivel:low-latency")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nizkayaZaderzhka?.isHeld != true) {
+            nizkayaZaderzhka =
+                vzyatOdin(wm, WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "melvivel:low-latency", "LOW_LATENCY")
+            if (nizkayaZaderzhka != null) vzyato.add("LOW_LATENCY")
+        }
+
+        // HIGH_PERF — на всех версиях
+        if (vysokayaSkorost?.isHeld != true) {
+            vysokayaSkorost =
+                vzyatOdin(wm, WifiManager.WIFI_MODE_FULL_HIGH_PERF, "melvivel:high-perf", "HIGH_PERF")
+            if (vysokayaSkorost != null) vzyato.add("HIGH_PERF")
+        }
+
+        if (vzyato.isNotEmpty()) {
+            DiagLog.add("Wi-Fi-замок ВЗЯТ: ${vzyato.joinToString(" + ")} (Android ${Build.VERSION.RELEASE})")
+        }
+    }
+
+    /** Берёт один замок. При отказе системы пишет причину в журнал и возвращает null. */
+    private fun vzyatOdin(wm: WifiManager, rezhim: Int, metka: String, imya: String): WifiManager.WifiLock? =
+        runCatching {
+            val zamok = wm.createWifiLock(rezhim, metka)
             // Without reference counting, one release frees the lock however many times it was
             // acquired.
             zamok.setReferenceCounted(false)
             zamok.acquire()
-            nizkayaZaderzhka = zamok
-            vzyato.add("LOW_LATENCY")
-        }
-
-        // HIGH_PERF — на всех версиях
-        val maks = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "melvivel:high-perf")
-        maks.setReferenceCounted(false)
-        maks.acquire()
-        vysokayaSkorost = maks
-        vzyato.add("HIGH_PERF")
-
-        DiagLog.add("Wi-Fi-замок ВЗЯТ: ${vzyato.joinToString(" + ")} (Android ${Build.VERSION.RELEASE})")
-    }
+            zamok
+        }.onFailure { DiagLog.add("Wi-Fi-замок $imya не взят: $it") }.getOrNull()
 
     @Synchronized
     fun otpustit() {
@@ -66,6 +75,7 @@
         if (bylo) DiagLog.add("Wi-Fi-замок отпущен")
     }
 
-    /** Состояние замка для диагностики. */
-    fun sostoyanie() = if (vysokayaSkorost?.isHeld == true) "взят" else "нет"
+    /** Состояние замка для диагностики: «взят», если держится хотя бы один из двух. */
+    fun sostoyanie() =
+        if (vysokayaSkorost?.isHeld == true || nizkayaZaderzhka?.isHeld == true) "взят" else "нет"
 }
